The lookups that take a section and a name only reach sections sitting directly under the root object. If a value lives two or more objects deep, the caller has to fetch each object by hand before reading it. Let the section argument of the string, boolean, int and object-list reads also be a dotted path, so that "a.b" means object b inside object a. A root key that literally contains a dot must still win, and plain section keys must behave as they do today. A dotted section that leads nowhere should still give the usual fallback.

The four reads that take a Section and a Name all begin the same way inside their try block: they call jsonObject.getJSONObject(Section) and then read Name from the object that comes back. Section is therefore a single key under the root, and the value has to sit exactly one object down. ReadString, ReadBoolean, ReadInt and the two-key ReadListJsonObj share that limit because each repeats the same call.

Configuration does not always stay that flat. SupportMarketPresenter, for instance, already reads from objects it holds, calling ReadJsonObj(marketObj, "min_trade") and ReadInt(quoObj, "quotation_num", 0). That is reasonable when walking a list of objects, but for one fixed value at a known depth it means fetching intermediate objects only to throw them away. Accepting a path in Section gives those values the same one-line access as the flat ones, with the caller's fallback still in the same call.

Take the root {"a":{"b":{"c":7}}} and the call ReadString("a.b", "c", "x"). Today getJSONObject looks for a key spelled "a.b", finds none and throws JSONException; the catch prints the trace and the result stays "x". With the path understood, the lookup goes to a, then to b, and getString turns the 7 into its text, so the caller gets "7". The exception handling around the call needs no change, since a failed step raises the same exception type as a failed key does now.

The delicate point is that a dot is a legal character in a JSON key, so splitting every Section blindly could break a file that works today. I check first whether the root has a key equal to the whole Section, and if so I use it exactly as now. With {"a.b":{"c":1},"a":{"b":{"c":2}}}, ReadInt("a.b", "c", 0) gives 1 today and must go on giving 1. If that literal key exists but holds something other than an object, the lookup throws as it does today and does not go hunting for a nested match, because quietly switching to another place would hide a mistake in the file.

I put the resolution in one private helper that the four reads call, because four copies of the walk would sooner or later disagree. A separate family of path-reading methods would also work, but it would repeat the signatures for no gain: Section already means "the object to look in", and a path is just a longer way of saying that. Callers such as the settings activity pass plain keys like "stockjobber_info", and a Section without a dot goes straight to the same getJSONObject call as before, so they get what they get now.

Malformed paths need a decision too. Java's split drops trailing empty pieces by default, which would make "a.b." silently equal to "a.b". Passing a limit of -1 keeps them, so the walk then asks for an empty key and normally fails into the fallback; "a..b" ends the same way. A step that is missing, or whose value is a number or an array, throws as well. The dot has to be escaped, because split takes a regular expression. Only the complete Section is tried as a literal key, so a dotted key further down, such as "b.c" inside a, cannot be reached through a path. I accept that, since trying every possible grouping would make lookups hard to predict.

Name stays a single key and is not split. The helper relies on the root being present, which holds because each of the four reads tests jsonObject for null just before its try block. The one difference a caller can notice is that a dotted Section which falls back today returns the nested value when the path really exists. The description above ReadString should mention the path form and the precedence of the literal key, since that is where its lookup is explained.

Tests should pin down a two-step path for all four reads, including an object list under a nested section, plus a three-step path for one of them. They should also cover the literal dotted key winning over the nested one, a plain section reading as before, and the fallback for a missing step, for a step that is not an object, and for a trailing dot. The literal-key case matters most, because it is the one that protects existing files.

@@ -95,9 +95,31 @@
     }
 
     /**
+     * Finds the object that Section names under the root. A root key equal to the whole Section
+     * is always used first, so a key that itself contains a dot keeps working. Otherwise dots
+     * separate nested keys: with {"a":{"b":{"c":7}}}, "a.b" gives {"c":7}. A step that is missing
+     * or is not an object throws JSONException, which each read turns into its fallback. Callers
+     * must check that jsonObject is not null.
+     */
+    private JSONObject findSection(String Section) throws JSONException {
+        if (jsonObject.has(Section) || Section.indexOf('.') < 0) {
+            return jsonObject.getJSONObject(Section);
+        }
+        JSONObject object = jsonObject;
+        // The limit -1 keeps trailing empty steps, so "a.b." is not quietly read as "a.b".
+        for (String key : Section.split("\\.", -1)) {
+            object = object.getJSONObject(key);
+        }
+        return object;
+    }
+
+    /**
      * Looks up Section as a nested object, then Name inside it; org.json's getString also turns a
      * number or boolean into its text. Given {"a":{"b":7}}, ReadString("a","b","x") returns "7",
      * and a missing "b" returns "x".
+     * Section may also be a dotted path to a deeper object: given {"a":{"b":{"c":7}}},
+     * ReadString("a.b","c","x") returns "7". A root key spelled "a.b" takes precedence over the
+     * path. Name is always a single key.
      */
     public String ReadString(String Section, String Name, String Default) {
         // A null or empty Section or Name returns an empty string rather than the caller's
@@ -109,7 +131,7 @@
         if (jsonObject == null)
             return Default;
         try {
-            JSONObject object = jsonObject.getJSONObject(Section);
+            JSONObject object = findSection(Section);
             if (object != null) {
                 Default = object.getString(Name);
             }
@@ -144,7 +166,7 @@
         if (jsonObject == null)
             return Default;
         try {
-            JSONObject object = jsonObject.getJSONObject(Section);
+            JSONObject object = findSection(Section);
             if (object != null) {
                 // getBoolean also accepts the strings true and false, ignoring case.
                 Default = object.getBoolean(Name);
@@ -178,7 +200,7 @@
         if (jsonObject == null)
             return Default;
         try {
-            JSONObject object = jsonObject.getJSONObject(Section);
+            JSONObject object = findSection(Section);
             if (object != null) {
                 // getInt also accepts a numeric string, and a fractional value such as 3.9 gives
                 // 3.
@@ -250,7 +272,7 @@
         if (jsonObject == null)
             return list;
         try {
-            JSONObject object = jsonObject.getJSONObject(Section);
+            JSONObject object = findSection(Section);
             if (object != null) {
                 JSONArray args = object.getJSONArray(Name);
                 for (int i = 0, j = args.length(); i < j; i++) {
